When a `NavAction` with one of the guarded back ids (0, 1, 3, 6, 9, 12, 13) is invoked on a screen that has no entry behind it, nothing happens and the caller is not told. A back button there looks dead. A screen should optionally be able to say what happens in that case, for example closing the activity. Code that doesn't ask for this must keep compiling and behave exactly as today. The other ids stay as they are. For id 13, navigation exceptions are still printed and swallowed, but a failure in the screen's own reaction must not be hidden.

`NavAction` maps a numeric id to one navigation call. Seven of its ids, 0, 1, 3, 6, 9, 12 and 13, share one pattern: they read `navController.previousBackStackEntry` and call `popBackStack()` only if it is not null. The check is sensible, because popping the only entry would leave the user with no destination on screen. The `if` has no `else`, though, so when the check fails `invoke()` simply returns.

That silence is the gap. `invoke()` passes no result to its caller, so a button wired to id 0 cannot tell a successful pop from a skipped one. If the current destination is the only entry, perhaps because the screen was opened directly, the user taps back and sees nothing. A screen that wants to finish its activity or go to a home route would have to repeat the `previousBackStackEntry` check outside the class, which defeats the purpose of wrapping navigation in an action object.

The smallest useful option is a nullable callback given at construction, which I call `onNoEntryBehind`. It fits the class, whose id is also fixed at construction. Returning a Boolean from `invoke()` is not a real alternative, since the method overrides the one in `ClickAction` and click handlers would most likely ignore the result. Finishing an activity directly from `NavAction` would force one policy on every screen and change what existing buttons do.

Compatibility decides the shape of the constructor. Screens build these objects with two arguments, as in `NavAction(navController, 0)` or `NavAction(controller, 9)`, so the callback goes last and defaults to null. As the last parameter it can also be passed as a trailing lambda. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone leaves no plain two-argument constructor for Java code. I don't know that any Java code constructs this class, but keeping that signature costs one annotation.

Six of the seven guarded branches have identical code, so writing the callback into each of them would mean six copies of the same `else`. I prefer a private helper, `popOrNotify()`, that pops when an entry lies behind and otherwise calls `onNoEntryBehind?.invoke()`. Ids 0, 1, 3, 6, 9 and 12 each become a single call to it. I keep the separate branches instead of folding them into one `when` condition, since the file lists each id on its own and that layout is not the problem here. The comment under id 0 about a null `previousBackStackEntry` describes the shared check, so it belongs on the helper.

Id 13 needs more care. It wraps the guarded pop in a `try` that prints and swallows any `Exception`. Calling `popOrNotify()` inside that `try` would work for the pop, but it would also swallow whatever the screen's callback throws, and a bug in the caller's code would shrink to a stack trace in the log. The swallowing was written for the navigation call, so I want it to cover only that call.

For id 13, then, the branch records the result of the check in a local `entryBehind`, and runs the callback after the `try` only when that value is false. The variable starts as true on purpose. If reading `previousBackStackEntry` throws, the code has not learned that the stack is at its root, so it should not claim so, and the callback stays quiet. If `popBackStack()` itself throws, `entryBehind` is already true and the callback is skipped as well. The existing comment promises that invoke still returns normally, which no longer holds if the callback throws, so its wording has to change.

Two inputs show the difference. Take id 0 with a callback that finishes the activity. With a list screen behind a detail screen, `previousBackStackEntry` is the list entry, so both the present and the new code pop back to the list and the callback does not run. With only the list screen on the stack, `previousBackStackEntry` is null: today `invoke()` does nothing, while with the callback it finishes the activity. `NavAction(navController, 0)` on that same lone screen still does nothing, because the callback is null.

The remaining ids never touch the callback. Id 11 pops with no check, so it never reaches a "nothing to pop" decision of this kind, and adding one would change what it does at the root. Ids 4, 7 and 10 and the unlisted ids go through `navigateUp()`, which has its own handling of the root destination. The class comment should say which ids use the callback, so nobody passes one with id 11 and expects it to run.

There is one consequence that authors of callbacks should know about. The check runs on every `invoke()`, so two quick taps with two entries on the stack can pop on the first tap and run the callback on the second. That is a correct reading of the stack at each moment, but a screen whose callback finishes the activity may want to guard against double taps itself. I would not build a delay into this class for it.

A test should pin down four things. For each guarded id, a lone entry runs the callback exactly once and never calls `popBackStack()`, while an entry behind gives one pop and no callback. Without a callback, a lone entry does nothing and throws nothing. For id 13, an exception from the controller is swallowed and does not run the callback, but an exception from the callback reaches the caller. Finally, id 11 with a callback still pops and never runs it.

@@ -4,30 +4,40 @@
  * lies behind the current one. Id 11 pops with no such check. Ids 4, 7 and 10, and any id not
  * listed, call navigateUp. Ids 2, 5 and 8 hand a route string to AppUtils.registerRoute. The id is
  * set at construction, so one instance always repeats the same action.
+ *
+ * When one of the guarded ids (0, 1, 3, 6, 9, 12 or 13) finds no entry behind the current one,
+ * nothing is popped and the optional onNoEntryBehind callback runs instead. Without a callback
+ * such an invoke does nothing. The other ids never run the callback.
  */
 package app.core
 
 import androidx.navigation.NavController
 import app.db.util.AppUtils
 
-class NavAction(
+class NavAction @JvmOverloads constructor(
     private val navController: NavController,
     private val  actionId : Int,
+    // Lets a screen react when a guarded pop is skipped, for example by closing the activity.
+    private val onNoEntryBehind: (() -> Unit)? = null,
 ) : ClickAction {
+    // A null previousBackStackEntry means the current destination is the only entry, so the pop is
+    // skipped, that destination stays on screen and onNoEntryBehind runs if one was given.
+    private fun popOrNotify() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onNoEntryBehind?.invoke()
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // A null previousBackStackEntry means the current destination is the only entry,
-                // so the pop is skipped and that destination stays on screen.
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
 
             1 -> {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
 
             2 -> {
@@ -35,9 +45,7 @@
             }
 
             3 -> {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
 
             4 -> {
@@ -49,9 +57,7 @@
             }
 
             6 -> {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
 
             7 -> {
@@ -64,9 +70,7 @@
             }
 
             9 -> {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
 
             10 -> {
@@ -78,21 +82,24 @@
                 navController.popBackStack()
             }
             12 -> {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                }
+                popOrNotify()
             }
             13 -> {
-                // Any Exception from the guarded pop is printed and swallowed, so invoke still
-                // returns normally.
+                // Any Exception from the guarded pop is printed and swallowed. onNoEntryBehind runs
+                // outside the try, so an exception of its own still reaches the caller.
+                // entryBehind stays true when the check itself fails, which skips the callback.
+                var entryBehind = true
                 try {
-                    if (navController.previousBackStackEntry != null) {
+                    entryBehind = navController.previousBackStackEntry != null
+                    if (entryBehind) {
                         navController.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                if (!entryBehind) {
+                    onNoEntryBehind?.invoke()
+                }
             }
 
             else -> {
